When the app asks for another app's screen, such as a dialer, a browser, the camera or a picker, the test host silently throws that request away. It only starts screens that belong to the app's own package. Tests therefore cannot check that a button really handed the user over to another app, or with what data. `next()` simply comes back empty in that case.

The host should keep those outward requests for the current test and let a test read them, or ask for the latest one with a given action. A clear failure should say what was asked instead.

`follow()` drains the started-activity queue of the application shadow. For each intent it checks whether the component is set and belongs to the app's own package. Only those intents go to `start`. Anything else is taken off the queue and forgotten: an implicit intent with no component, or an explicit one aimed at another package. `next()` waits on `peekNextStartedActivity() != null` and then calls `follow()`. So when the next screen the app asks for is outside the app, `next()` returns null and the intent is gone. The test is left with no way to tell a missing screen from a screen in another app.

That gap matters for this app. It opens the camera, picks files and calls people. Those actions are reached through intents that no in-app activity answers. Today a test of such a button can only assert that nothing in-app started. It cannot assert that the right request was made. The information is already in hand inside `follow()`; the host throws it away.

I want `follow()` to keep what it skips, and two public accessors. `outside()` returns every such intent met in the current test, oldest first. `outside(String action)` returns the latest one carrying that action, or fails with an `AssertionError` that lists what was asked instead. The failure matches how `until` already reports a timeout, with `AssertionError` rather than a JUnit assert. A test can then write `Host.outside(Intent.ACTION_VIEW).getData()` and check the link it expects.

One alternative is to return the foreign intent from `follow()` itself. That would break its generic signature: callers assign the result straight to activity types, as in `SalesmanReceptionRecordActivity records = Host.follow()`. Another alternative is to read the shadow's queue again inside `outside()`. The queue is consumed by `follow()`, so by the time a test asks, the intents are already gone. Calling `follow()` from `outside()` would start pending in-app screens as a side effect of a read. So I record at the one point where the intents pass through, and `outside()` reports what `follow`, `next`, `splash` or `login` have met.

The record has to be per test, and that part needs care. A static list survives from one test to the next when they share a sandbox. Clearing it in `launch()` would not be enough, because some tests never launch. They build a screen directly with `Host.start(new Intent(Host.app(), VoiceCallActivity.class)...)`. Instead I tie the list to the application instance it was filled under. A private `recorded()` compares the stored `Application` with `app()`, and on a mismatch it clears the list and adopts the new owner. Robolectric probably builds a fresh application for each test, so each test starts with an empty record whatever it calls first. This is the same "as in a new process" idea that `launch()` applies to the event bus, but it does not depend on `launch()` being called.

`outside()` hands back an unmodifiable copy, so a test holding the list does not see it change under later `follow()` calls. A test also cannot clear the record by accident. The lookup by action walks from the end, so the latest request wins when a button is pressed twice. `getAction()` can be null for an explicit intent to another package. Comparing with `action.equals(...)` handles that without a guard, since `action` is what the test passes.

Take an example. The app calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` and the test then calls `Host.follow()`. Under the present lines, the intent has no component, so the condition is false. The loop moves on and `follow()` returns null. Under the new lines `follow()` still returns null, but `Host.outside()` holds that one intent, and `Host.outside(Intent.ACTION_VIEW)` returns it with its data. Now take a test that only started an in-app screen. `Host.outside("android.intent.action.DIAL")` fails with "the app asked no other app for android.intent.action.DIAL, only []". That tells the reader nothing went outside at all.

The existing behaviour stays. `follow()` starts the same in-app intents in the same order and returns the same last activity. `next()` waits on the same condition. `launch`, `splash` and `login` are untouched. I update the doc comments of `follow()` and `next()` to say where skipped intents go. I add a sentence to the class comment, since keeping those requests is now part of the host's job. The change needs `ArrayList`, `Collections` and `List` from `java.util`, imported beside `Scanner`.

A test should pin down four things. The first is that a button meant to reach another app leaves exactly one matching entry. The second is that an in-app navigation leaves `outside()` empty. The third is that the record of one test does not leak into the next, for example by running a foreign request in one test and asserting an empty `outside()` at the start of another. The fourth is that `outside(action)` fails with the listing when nothing matches.

Threading is not a concern. `follow()` and the accessors run on the test thread, like the rest of the host. Answers from the stand-in server arrive on other threads but only post to the main looper, so a plain `ArrayList` is enough.

@@ -26,6 +26,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -36,8 +39,13 @@
 /**
  * Does the host's part under Robolectric: starts the stand-in server (before any model is loaded),
  * the launcher and each activity the app asks for, and runs the main looper while answers arrive.
+ * What the app asks of other apps' screens is kept for the test to check.
  */
 public final class Host {
+
+    /** The intents the app sent to other apps' screens, oldest first, while {@link #outsideOf} ran. */
+    private static final List<Intent> OUTSIDE = new ArrayList<>();
+    private static Application outsideOf;
 
     static {
         try {
@@ -83,18 +91,49 @@
         }
     }
 
-    /** Starts the activities the app asked for since the last call and returns the last, or null. */
+    /**
+     * Starts the activities the app asked for since the last call and returns the last, or null.
+     * What it asked of other apps is not started but kept for {@link #outside()}.
+     */
     public static <T extends Activity> T follow() {
         T last = null;
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getPackageName().equals(app().getPackageName())) {
                 last = start(i);
+            } else {
+                recorded().add(i);
             }
         }
         return last;
     }
 
-    /** Waits until the app asks for a screen (answers may come first), starts it and returns it. */
+    /** The intents the app sent to other apps' screens in this test (as follow met them), oldest first. */
+    public static List<Intent> outside() {
+        return Collections.unmodifiableList(new ArrayList<>(recorded()));
+    }
+
+    /** The last intent with this action the app sent to another app in this test; fails if there is none. */
+    public static Intent outside(String action) {
+        List<Intent> all = outside();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (action.equals(all.get(i).getAction())) return all.get(i);
+        }
+        throw new AssertionError("the app asked no other app for " + action + ", only " + all);
+    }
+
+    /** The record for this test's application: a new application, as in a new process, starts it empty. */
+    private static List<Intent> recorded() {
+        if (outsideOf != app()) {
+            OUTSIDE.clear();
+            outsideOf = app();
+        }
+        return OUTSIDE;
+    }
+
+    /**
+     * Waits until the app asks for a screen (answers may come first), starts it and returns it;
+     * null if that screen is another app's (kept for {@link #outside()}).
+     */
     public static <T extends Activity> T next() {
         until(() -> shadowOf(app()).peekNextStartedActivity() != null);
         return follow();
